The wealth ranking popup is filled once, when it is first shown, and every later show brings back exactly the same list and the same rank, name and gold figures. The only way to show newer data is to throw the popup away and build a new one. The popup should accept a new ranking list and a new own-rank object at any time: if it has already been built, the list and the three text views should update straight away, even while it is open. Otherwise the new data should be used when it is first shown. Existing construction and showing must keep working unchanged.

Today the popup takes the ranking list and the user's own-rank JSON object in its constructor and stores them in fields. The first call to showWindow inflates the layout and calls initView. initView creates a UserMoneyRankAdapter over userMoneyRankList, sets it on the ListView, and copies rankNumber, username and totalMoney from myRank into my_rank, username and my_gold. After that, popupWindow is no longer null, so later calls to showWindow skip initView and show the same views again. The onClick handler only dismisses. Nothing ever reads the fields a second time, and nothing can replace them, because they are private and only the constructor sets them.

In practice, whoever holds one of these popups cannot show fresher numbers through it. Say it was built with a list of ten entries and myRank carrying rankNumber "12", username "player01" and totalMoney "3400". If the user's rank later becomes "9" with "5100" gold, showWindow still shows "12" and "3400", along with the old ten rows. The only way out today is to construct a new popup, which means inflating the layout again and creating a new PopupWindow every time. The existing caller does exactly that: it builds a new instance and calls showWindow. That keeps working. But it is the expensive route, and it does not help anyone who wants to update a popup that is already open.

I want one public entry point that takes a new list and a new own-rank object, stores them, and rebinds the views if they exist. If the views have not been built yet, storing the new data is enough, because initView reads the fields when showWindow first builds the view. To make that work without duplicating code, the two binding steps that now sit inline in initView become two private helpers. One binds the list: it creates the adapter and sets it on the ListView. The other binds the own-rank text: it is the existing try/catch that reads the three keys. initView calls both in the same positions as today, so the first build behaves exactly as before, and the refresh method calls the same two helpers.

For the list, I create a fresh UserMoneyRankAdapter over the new list instead of reusing the old adapter. The alternative the code suggests is to clear the stored list, add the new entries, and call notifyDataSetChanged. The adapter is handed the caller's list as passed in, so that would mutate a list the caller owns, and that list may not even be modifiable. Creating a new adapter calls the constructor exactly as the file already does. It leaves no shared state, and assigning it to the adapter field keeps that field pointing at whatever is actually bound.

To decide whether the views exist, the refresh checks userMoneyRankListV rather than popupWindow. The list view is the thing the binding helpers write to, and initView assigns it before anything else. Testing it makes the condition say exactly what the helpers need. If it is still null, refresh only stores the data and returns. The next showWindow builds the view from the new fields, because initView reads userMoneyRankList and myRank at that point, not at construction time.

The own-rank binding keeps its present all-or-nothing behaviour. getString throws on a missing key, and the exception skips the remaining reads. On first build the untouched fields keep their layout text, as now. On a refresh they keep whatever they showed before. For example, if a refresh passes rankNumber "9" but no username, my_rank shows "9" while username and my_gold keep the previous "player01" and "3400". Switching to optional reads, or clearing the fields first, would change the missing-key behaviour that the first build already has. That is a separate decision, so I keep the semantics and correct the comment that describes them, because it currently speaks only of layout text.

myRank must still be non-null whenever the text views are bound. That used to mean only at first build. Now it also means on every refresh call once the view exists, because bindMyRank dereferences it directly. I extend the field's comment to say so rather than quietly tolerating null, which would leave the text views in an unclear state. The ranking list is passed to the adapter as is, as before, so whatever the adapter accepts today is still what it accepts.

Refreshing while the popup is showing needs nothing special. setAdapter and setText on views that are on screen update them in place, and the PopupWindow itself is untouched, so focus, outside-touch and position stay as showWindow set them. Refreshing after a dismiss updates the hidden views, and the next showWindow shows the new values. Like all view work in this class, the refresh has to be called on the main thread, which is the same requirement showWindow already has.

Several comments become false or incomplete and need fixing. The class header says later calls simply reshow the same popup; it should mention that the data can now be replaced. The comment in initView says the list is bound once, which is no longer true. The note about the close listener refers to "the JSON block", which now lives in a helper. The onClick comment says the reshown popup does not re-read the JSON, which is still true of showWindow, but it should point to the refresh as the way new data gets in.

Nothing a caller relies on changes. The constructor signature, showWindow, onClick and the field names all stay the same. A caller that never uses the refresh sees identical behaviour: the same inflate, the same adapter construction, the same three getString reads in the same order, and the same close handling.

A test should pin down three things. First, building and showing the popup with rankNumber "12" and then refreshing with "9" leaves my_rank showing "9", and the ListView's adapter reports the new list's count. Second, refreshing before the first showWindow leads the first build to show the refreshed values, not the constructor's. Third, a refresh whose JSON lacks username updates my_rank but leaves username and my_gold as they were, matching the documented behaviour.

@@ -3,7 +3,8 @@
  * parent view. The constructor stores the ranking list, the user's rank as a JSON object, and the
  * parent. The first showWindow inflates the layout, binds the list through a UserMoneyRankAdapter,
  * and copies rank, name and total from the JSON into three text views. Later calls reshow the same
- * popup.
+ * popup. refreshData replaces the list and the JSON; once the view is built it rebinds the list and
+ * the three text views at once, and before that the first showWindow uses the new data.
  */
 package com.talralia.app.view;
 
@@ -43,7 +44,7 @@
 	private TextView my_rank,username,my_gold;
 	/**
 	 * Read for the keys rankNumber, username and totalMoney; it must be non-null when the view is
-	 * first built.
+	 * first built and whenever refreshData is called after that.
 	 */
 	private JSONObject myRank;
 	
@@ -69,16 +70,45 @@
 
 	private void initView(View view) {
 		this.userMoneyRankListV = (ListView) view.findViewById(R.id.userMoneyRankList);
-		// The ranking list is bound once, on first build, and the adapter receives it as passed
-		// in.
-		adapter = new UserMoneyRankAdapter(context,userMoneyRankList);
-		userMoneyRankListV.setAdapter(adapter);		
+		// The ranking list is bound on first build and again on each refreshData once the view
+		// exists.
+		bindRankList();
 		my_rank=(TextView)view.findViewById(R.id.my_rank);
 		username=(TextView)view.findViewById(R.id.username);
 		my_gold=(TextView)view.findViewById(R.id.my_gold);
+		bindMyRank();
+		this.closeWindow = (Button) view.findViewById(R.id.closeWindow);
+		// The close listener is registered after bindMyRank, so it is set even when a key was
+		// missing.
+		closeWindow.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the ranking list and the user's own rank. If the view has already been built, the
+	 * list and the three text views are rebound at once, whether or not the popup is showing;
+	 * otherwise the new data is used when showWindow first builds the view.
+	 */
+	public void refreshData(List<Map<String, String>> userMoneyRankList, JSONObject myRank) {
+		this.userMoneyRankList = userMoneyRankList;
+		this.myRank = myRank;
+		if (userMoneyRankListV == null) {
+			return;
+		}
+		bindRankList();
+		bindMyRank();
+	}
+
+	private void bindRankList() {
+		// A new adapter is created for each list, since the adapter keeps the list as passed in
+		// and the caller's list is not ours to modify.
+		adapter = new UserMoneyRankAdapter(context,userMoneyRankList);
+		userMoneyRankListV.setAdapter(adapter);
+	}
+
+	private void bindMyRank() {
 		// getString throws if a key is missing, and the exception skips the remaining reads. For
-		// example, if username is absent, my_rank is set but username and my_gold keep their
-		// layout text.
+		// example, if username is absent, my_rank is set but username and my_gold keep the text
+		// they show already: the layout text on first build, the previous values on a refresh.
 		try {
 			my_rank.setText(myRank.getString("rankNumber"));
 			username.setText(myRank.getString("username"));
@@ -86,10 +116,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.closeWindow = (Button) view.findViewById(R.id.closeWindow);
-		// The close listener is registered after the JSON block, so it is set even when a key was
-		// missing.
-		closeWindow.setOnClickListener(this);
 	}
 
 	
@@ -99,7 +125,7 @@
 		switch (v.getId()) {
 		case R.id.closeWindow: // 关闭
 			// Hiding only: the popup stays in the field, and the next showWindow shows it again
-			// without re-reading the JSON.
+			// without re-reading the JSON; new data reaches it only through refreshData.
 			this.popupWindow.dismiss();
 			break;
 		default:
